The login reply carries two dozen service switches (traffic challan, PAN card, loan, FASTag, cable TV and so on), but the only way to learn which are on is to call each of their getters one by one. A home screen that lays out service tiles has to repeat the same check for every service and be edited whenever a switch is added. It also cannot cheaply tell whether anything is enabled at all. Please let callers get, in one call, the ordered list of services switched on for this login, and ask whether any service is on.

Today the class parses the stored login text once into `json` and exposes each field through its own getter. The text getters share `text()`. The flag getters each call `json.optBoolean` with their own key. Of the boolean getters, twenty-four read keys that begin with "enable" and are service switches. The two others, `isIpaydmrkycmandatory` and `isIsipaykycapproved`, describe the account rather than a service. The home screen of the program tests the service switches one after another, each in its own `if`. Nothing in the class knows that these getters form a group, so any caller that wants "all the services that are on" has to list them itself.

That is the gap. The class is where the key names live, so it is the natural place to keep the set of service keys and their order. I want a single method that returns the keys of the switches that are on, in a fixed order, plus a cheap yes-or-no for "is any service on". A screen can then build its tiles from one list, or show an empty state when nothing is enabled, without duplicating twenty-four key names.

The code itself suggests a few ways to do this. One is reflection over the `isEnable…` methods. That ties behaviour to method naming, gives no dependable order, and is heavy for what is a fixed list. Another is to walk every key of `json` that starts with "enable". That would pick up any switch the server invents, and the order would follow the JSON object's internal ordering, which is not stable. I prefer a private static array of the exact keys, in the same order as the getters below. It is explicit, it keeps the two account flags out, and the order is whatever the array says. The existing getters stay as they are, so every `LOGINRESPONSE.isEnable…()` call in the home screen keeps compiling and returning what it returns now.

For reading each switch, the new methods use `json.optBoolean(key)`, the same call the getters use. So the list and the individual getters can never disagree. A boolean true counts, and so does the string "true" in any case. A missing key, an explicit null, "yes", or a number such as 1 all read as false. Each call reads `json` afresh, matching the header's promise that all getters see the same parsed data. Nothing is cached, and nothing changes in how `json` is filled.

I return the list through `Collections.unmodifiableList` so a caller cannot add to it and then believe the reply enabled something. A fresh `ArrayList` is built per call, so two callers never share one. `hasEnabledServices` stops at the first switch that is on instead of building the list, which is all an empty-state check needs. The keys come back exactly as the server names them, for example "enablelpggas". Callers that need labels map them themselves. The class makes no claim about display names.

Edge cases. When the stored text is unparseable, the constructor falls back to an empty `JSONObject`. Every `optBoolean` then returns false, so the list is empty and `hasEnabledServices` is false. That is the same outcome the header describes for the flags, and I extend that header sentence to say so. When the reply holds only the two account flags set true, the list is still empty, because those keys are not in the array.

Two examples. Take the text {"enableloan":true,"enablefastag":"TRUE","enablerental":1,"isipaykycapproved":true}. Today a caller must call twenty-four getters. `isEnableloan` and `isEnablefastag` give true, `isEnablerental` gives false because 1 is not a boolean, and there is no single answer. With the new lines, `getEnabledServices()` gives ["enableloan", "enablefastag"] in array order, and `hasEnabledServices()` is true. For the text "oops", today every flag getter is false. With the new lines the list is [] and `hasEnabledServices()` is false.

Besides the array and the two methods, the change needs the `java.util` imports for `ArrayList`, `Collections` and `List`. The header sentence about unparseable text gains the empty-list case. The comment above the flag getters also notes that the list uses the same rule, so a reader does not have to check that separately. No getter is renamed, `json` stays public, and the stored format is untouched.

A test should pin down four things. The order of the list follows the array, whatever the key order in the JSON. String "true" in mixed case counts, while 1, null and a missing key do not. The two account flags never appear in the list. Unparseable text gives an empty list and false. A further check should compare the list against the individual getters for a reply with every switch on, so that a future switch added as a getter but forgotten in the array shows up as a mismatch.

@@ -1,19 +1,38 @@
 /*
  * Wraps one JSON object of the login reply and answers typed questions about it: text getters go
  * through text(), flag getters through optBoolean. Construction does not fail on unparseable text,
- * which yields an empty object instead, so every text getter then returns null and every flag
- * false. Each getter reads the object afresh, so all of them see the same parsed data.
+ * which yields an empty object instead, so every text getter then returns null, every flag
+ * false and the list of enabled services comes back empty. Each getter reads the object afresh,
+ * so all of them see the same parsed data.
  */
 package com.pelrato.model.login;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "loginresponse" object of the login reply, read from the JSON text the session keeps. A
  * text field the server left out reads as null, a flag as false.
  */
 public class LoginResponse {
+
+    /**
+     * The service switches of the reply, in the order the getters below declare them.
+     * ipaydmrkycmandatory and isipaykycapproved describe the account, not a service, and stay out.
+     */
+    private static final String[] SERVICE_FLAGS = {
+            "enabletrafficchallan", "enablepancardapplication", "enablejiophonebooking",
+            "enableloan", "enablefastag", "enablecabletv", "enableclubsandassociations",
+            "enablecreditcard", "enableeducationfees", "enablehealthinsurance", "enablehospital",
+            "enablehousingsociety", "enablelifeinsurance", "enablelpggas",
+            "enablemunicipalservices", "enablemunicipaltaxes", "enablemutualfund",
+            "enablesubscriptionfees", "enablebroadband", "enablenationalpensionsystem",
+            "enablencmcrecharge", "enableprepaidmeter", "enablerecurringdeposit", "enablerental"
+    };
 
     /**
      * Holds either the parsed object or an empty one.
@@ -51,7 +70,8 @@
 
     /**
      * optBoolean gives false when the key is missing or its value is not a boolean; the strings
-     * "true" and "false" in any case are also accepted.
+     * "true" and "false" in any case are also accepted. getEnabledServices and
+     * hasEnabledServices read the switches by the same rule.
      */
     public boolean isEnabletrafficchallan() { return json.optBoolean("enabletrafficchallan"); }
     public boolean isEnablepancardapplication() { return json.optBoolean("enablepancardapplication"); }
@@ -79,4 +99,30 @@
     public boolean isEnableprepaidmeter() { return json.optBoolean("enableprepaidmeter"); }
     public boolean isEnablerecurringdeposit() { return json.optBoolean("enablerecurringdeposit"); }
     public boolean isEnablerental() { return json.optBoolean("enablerental"); }
+
+    /**
+     * Returns the keys of the service switches that are on, in the order of SERVICE_FLAGS. The
+     * list cannot be modified and is empty when the reply was unparseable or switched nothing on.
+     */
+    public List<String> getEnabledServices() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : SERVICE_FLAGS) {
+            if (json.optBoolean(key)) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one service switch is on, so a screen can show an empty state otherwise.
+     */
+    public boolean hasEnabledServices() {
+        for (String key : SERVICE_FLAGS) {
+            if (json.optBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
